In the function list, picking a value for a slider function takes effect while the bar is still being dragged. Cancel therefore keeps the new value, and in single-choice mode the function is reported before any value is chosen. Nothing should change or be reported until OK is pressed; Cancel must leave the row as it was. OK selects the row, even with the bar unmoved. Tapping an already selected slider row in multiple-choice mode should just deselect it, without the popup. Selected slider rows should keep a visible tick. The remote screen stays as it is.

The popup for slider keys offers OK and Cancel, but the choice between them means nothing today. Every user move of the bar calls setValuePercentage on the key and then writes the serialized key into code1, so the Item is already altered when either button is pressed. The comment above the button listener says as much: both only hide the popup, and Cancel undoes nothing. A user who opens the popup out of curiosity, drags a little and backs out has changed the function without meaning to.

Selection has the same problem from the other end. A row tap toggles the just_imported flag and, in single-choice mode, reports the item to the callback; the popup only opens at the end of that same tap. So the callback hears about a slider function before the user has seen the bar. Whatever the callback does with the item at that moment, it works from the old value, and Cancel comes too late to stop it.

The third symptom shows up on the second tap. The popup opens whether the tap checked or unchecked the row. If the tap unchecked it, the flag is cleared, yet the first drag makes the checkbox visible and checks it. Only the checkbox is touched there, not the flag, so the row looks selected while the Item says it is not. The next time the row is bound, the tick disappears.

All three have one cause: the tap and the drag both act as if they were the confirmation. I want a single point where a slider choice becomes real, and the OK button is the obvious one. Until then the picked percentage lives only in the popup, in a one-element array that the anonymous listener can write to, starting at the percentage the key has when the popup opens.

The alternative closest to the present code is to keep writing during the drag and have Cancel restore the old value and the old code1. I decide against it. It needs a snapshot of the key, of code1, of the flag and of the row title, and it depends on cancel() running for every way the popup can go away. I would have to check whether PopupBuilder calls it for the back button. If nothing is written before OK, any other way of closing is harmless without further work. A restore would not help the callback either, since that has already been told.

So a slider row leaves the click listener early, before the checkbox is toggled, and goes to its own handler. In multiple-choice mode a selected row is simply deselected and redrawn. Otherwise the popup opens. I need the deselecting branch because the tap no longer toggles: if every tap opened the popup and OK always selected, nothing would clear a slider row again. The cost is that adjusting a selected slider takes two taps, one to clear it and one to open the popup, which still starts from the value chosen last.

Single-choice mode with a callback is different. There a selected row has nothing to toggle, because choosing it is an act of reporting, so each tap opens the popup and each OK reports. An adapter built without a callback has nobody to report to, so its slider rows follow the multiple-choice rule. Both decisions hang on the same condition, and I keep it in one small method so that the tap and the confirmation cannot disagree. FunctionsListActivity passes a callback and sets the mode through setChooseMultiple, so both branches are reachable from it.

On OK the order matters. The popup hides first, then the value goes into the key and code1, then the flag is set and the list is told to redraw, and the callback comes last. That way importItem receives an item that already carries its final value and its selection. The callback probably closes the screen in some cases, and by then the popup is gone.

Pressing OK without moving the bar has to count as accepting the value on display, so it selects the row and reports it where that applies. I do not write the key in that case. The percentage is an integer cut down from value over maximum, and pushing it back through setValuePercentage could shift a key that the user left alone. For a value of 1 out of 300 the percentage is 0, and writing 0 back would probably lose the 1. Comparing the picked percentage with the starting one avoids that.

Take a Volume key at 30 of 60. The row reads "50% VOLUME" and the popup opens at 50. The user drags to 70 and presses Cancel. Under the present lines the key and code1 hold the 70 percent value, the title says "70% VOLUME", and the checkbox is visible and checked. Under the new ones the key stays at 30, code1 is untouched, the title still reads "50% VOLUME" and the flag keeps its earlier state. With OK instead, the key takes 70 percent, which should be 42 of 60, and the redrawn row shows "70% VOLUME" with a tick.

The title also stops depending on its own text. During a drag it is rebuilt from split("%")[1], which keeps only what lies between the first and the second percent sign. A function titled "50% VOLUME 10% STEP" turns into "70% VOLUME 10" and loses its ending. Redrawing through getView composes the title from the function name and the key, so the name survives whole. It also means the row shows the percentage the key really holds, which for a small maximum may differ slightly from the position picked on the bar.

For the tick to survive a redraw, the checkbox rule in getView has to change. Today it hides the box on every slider row outside the remote screen, so the one shown by a drag lasts only until the next bind. I hide it only while the row is unselected. Items that arrive already flagged will therefore show their tick at once, which is correct, since the flag is what counts as the selection.

The test for a slider row and the percentage formula are each spelled out more than once in the places I touch. They become two small private methods, because the tap, the title, the checkbox and the popup must all agree on them. The slider test includes isFromRemoteActivity, so on the remote screen these rows never take the new path and go on through the ordinary toggle. The formula keeps its Math.max guard against a zero maximum.

A test should pin down Cancel first: after a drag to 70 on the 30 of 60 key, value, code1 and flag equal what they were, and the callback has not been called. Then OK in single-choice mode, with exactly one importItem call, made after code1 holds the new value. Then OK with the bar unmoved, which sets the flag and leaves code1 alone. Last, a tap on a selected slider row in multiple-choice mode, which clears the flag and opens no popup, and the same row with isFromRemoteActivity true, which behaves like any other.

@@ -3,7 +3,8 @@
  * and lets the user pick functions and set slider values. The Item list is shared with
  * ArrayAdapter, and each row stores its selection in the Item's just_imported flag. A row tap
  * toggles that flag and reports it to the OnSelectItem callback in single-choice mode. It opens a
- * track browser for playlist features and a percentage popup for slider keys, while the icon runs
+ * track browser for playlist features. For slider keys it opens a percentage popup instead, and the
+ * row is changed, selected and reported only once that popup is confirmed with OK. The icon runs
  * the function through the callback. Setting isFromRemoteActivity to true turns off the slider and
  * playlist handling.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * When false, slider keys show their percentage and open a value popup, checkbox visibility
-     * follows the key type, and playlist features open a track browser.
+     * When false, slider keys show their percentage and open a value popup, their checkbox is
+     * visible only while they are selected, other rows always show theirs, and playlist features
+     * open a track browser.
      */
     public boolean isFromRemoteActivity=false;
     /**
@@ -140,10 +142,10 @@
 
         final Item item = functions.get(position);
 
-        // Outside the remote screen, a slider row hides its checkbox while other rows show it,
-        // overriding the chooseMultiple setting made at inflation.
+        // Outside the remote screen, a slider row shows its checkbox only while it is selected and
+        // other rows always show it, overriding the chooseMultiple setting made at inflation.
         if (!isFromRemoteActivity) {
-            if (item.getWifiExtraKey()!=null && item.getWifiExtraKey().getType() == WifiExtraKey.Type.SLIDER) {
+            if (isSliderRow(item) && !item.isJust_imported()) {
                 sqView.selectCheck.setVisibility(View.GONE);
             } else {
                 sqView.selectCheck.setVisibility(View.VISIBLE);
@@ -153,12 +155,9 @@
         String currString = item.getFunction();
         if(currString.startsWith("<")) currString = item.getOriginal_function_name();
 
-        if (!isFromRemoteActivity && item.getWifiExtraKey()!=null && item.getWifiExtraKey().getType() == WifiExtraKey.Type.SLIDER) {
-            // Integer percentage of value over maxValue, where Math.max keeps a zero maximum from
-            // dividing by zero. Value 30 of 60 gives 50, so the title becomes "50% Volume"; a
-            // maximum of 0 divides by 1 instead.
-            int proc = (item.getWifiExtraKey().getValue() * 100) / Math.max(1, item.getWifiExtraKey().getMaxValue());
-            currString = proc + "% " + currString;
+        if (isSliderRow(item)) {
+            // Value 30 of 60 gives the title "50% Volume".
+            currString = sliderPercentage(item) + "% " + currString;
         }
         setTextPerButton(sqView.title, currString);
         // Replaces the text just set: it is uppercased, "BUTTON1" is shown as "OK", "<BR>" becomes
@@ -183,6 +182,11 @@
         	public void onClick(View v) {
 
         		Log.d("TAP", functions.size() + " ");
+        		// A slider row is not toggled here: its selection waits for the value popup.
+        		if (isSliderRow(item)) {
+        		    handleSliderTap(item, position);
+        		    return;
+        		}
         		// v is the row itself, so its tag is the holder created at inflation.
         		DeviceView sqView=(FunctionAdapter.DeviceView)v.getTag();
         		sqView.selectCheck.setChecked(!sqView.selectCheck.isChecked());
@@ -210,11 +214,6 @@
                     }
                 }
         		
-        		// The popup opens on every tap of a slider row outside the remote screen, whether
-        		// that tap checked or unchecked it.
-        		if (!isFromRemoteActivity && item.getWifiExtraKey()!=null && item.getWifiExtraKey().getType() == WifiExtraKey.Type.SLIDER) {
-        		    showSliderPopup(item, sqView);
-                }
         	}
         });
 
@@ -310,9 +309,63 @@
         }
     }
 
-    private void showSliderPopup(final Item item, final DeviceView rowView) {
-        // The same integer percentage as in getView, so value 3 of a maximum of 10 gives 30.
-        final int proc = (item.getWifiExtraKey().getValue() * 100) / Math.max(1, item.getWifiExtraKey().getMaxValue());
+    /**
+     * True when the row lets the user pick a value: its key is a slider and the list is not shown
+     * for the remote screen.
+     */
+    private boolean isSliderRow(Item item) {
+        return !isFromRemoteActivity && item.getWifiExtraKey()!=null
+                && item.getWifiExtraKey().getType() == WifiExtraKey.Type.SLIDER;
+    }
+
+    /**
+     * Integer percentage of the key's value over its maximum, so value 3 of 10 gives 30. Math.max
+     * keeps a zero maximum from dividing by zero. The item must have a WifiExtraKey.
+     */
+    private int sliderPercentage(Item item) {
+        return (item.getWifiExtraKey().getValue() * 100) / Math.max(1, item.getWifiExtraKey().getMaxValue());
+    }
+
+    /**
+     * True in single-choice mode with a callback, where choosing a row reports it at once.
+     */
+    private boolean importsOnSelect() {
+        return !isChooseMultiple() && onItemSelected != null;
+    }
+
+    /**
+     * Deselects a slider row that is already selected, otherwise asks for its value. When choosing
+     * a row reports it, there is nothing to deselect and the popup always opens.
+     */
+    private void handleSliderTap(Item item, int position) {
+        if (item.isJust_imported() && !importsOnSelect()) {
+            item.setJust_imported(false);
+            notifyDataSetChanged();
+        } else {
+            showSliderPopup(item, position);
+        }
+    }
+
+    /**
+     * Stores the confirmed percentage, selects the row and, in single-choice mode, reports it. An
+     * unmoved bar leaves the key alone, since the rounded percentage could shift its exact value.
+     */
+    private void applySliderValue(Item item, int position, int previous, int picked) {
+        if (picked != previous) {
+            item.getWifiExtraKey().setValuePercentage(picked);
+            item.setCode1(item.getWifiExtraKey().toSerializedString());
+        }
+        item.setJust_imported(true);
+        notifyDataSetChanged();
+        // Last, so that the callback finds the final value and selection in the Item.
+        if (importsOnSelect())
+            onItemSelected.importItem(true, position);
+    }
+
+    private void showSliderPopup(final Item item, final int position) {
+        final int proc = sliderPercentage(item);
+        // The percentage under the user's finger, held here until OK is pressed.
+        final int[] picked = {proc};
 
         LayoutInflater inflater =LayoutInflater.from(context);
         View infoPopupLayout=inflater.inflate(R.layout.popup_macro_delay,null);
@@ -335,19 +388,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    // Each user move writes the new percentage into the key and re-serializes the
-                    // key into code1 right away.
-                    item.getWifiExtraKey().setValuePercentage(progress);
-                    item.setCode1(item.getWifiExtraKey().toSerializedString());
-
+                    // Only the popup follows the finger; the Item and its row wait for OK.
+                    picked[0] = progress;
                     delay.setText(progress + "%");
-                    // Keeps the text after the first "%", which relies on the "NN% " prefix that
-                    // getView adds; at progress 70, "50% VOLUME" becomes "70% VOLUME".
-                    final String currTitle = rowView.title.getText().toString().split("%")[1];
-                    rowView.title.setText(progress + "%" + currTitle);
-                    // Shows and checks the row's box, so the adjusted row appears selected.
-                    rowView.selectCheck.setVisibility(View.VISIBLE);
-                    rowView.selectCheck.setChecked(true);
                 }
             }
         });
@@ -360,13 +403,14 @@
         popup.setMessage(message).setTitle(context.getString(R.string.err_title_info));
         popup.setOKLeftButton(context.getString(R.string.ok)).setCancelRightButton(context.getString(R.string.cancel));
         popup.setCustomContent(infoPopupLayout);
-        // Both buttons only hide the popup. Changes made while dragging are already stored in the
-        // Item, so Cancel does not undo them.
+        // OK stores the picked value and selects the row. Cancel only hides the popup, which leaves
+        // the Item as it was before the tap.
         popup.setListner(new IDialogComm(){
 
             @Override
             public boolean ok() {
                 popup.hide();
+                applySliderValue(item, position, proc, picked[0]);
                 return true;
             }
 
